The basin average tests only ever build features from one basin and one region. Nothing shows that, with several basins, each feature keeps its own name, areas, volume and region, or that no basin is lost or appears twice. A mix-up between basins would pass unnoticed and attach one basin's figures to another's outline. Cover a case with more than one basin, both for the features as built and after they are written to GeoJSON and read back. Also make the single-basin tests confirm that exactly one feature comes out. Keep every existing check.

Both basin average tests hand BasinAverageBuilder.create a list holding one PolygonOverlapContainer and a list holding one geometry. They take the first feature from the iterator and check its attributes. With lists of length one there is only one possible pairing, so these tests say nothing about how the entries of the two lists are matched. They also stop after a single call to next, so an extra feature would go unseen.

That matters because create takes two parallel lists. The natural reading is that the container at a given position belongs to the region at the same position, and the builder probably walks both lists together. If it used the first region for every container, or matched them in some other order, the present assertions would still hold. On a map the result would be a plausible number drawn on the wrong outline, which is hard to spot by eye.

To expose this I need two basins whose every value differs. The existing basin, Upper Creek, has average z 2, union area 3 and raw basin area 4, with a unit square at the origin as its region. I add Lower Creek with average z 5, union area 6 and raw area 7, and a square of side 3 whose lower left corner is at (2, 1). No value is shared, so any swap changes at least one checked result.

The volumes show the effect. The formula already pinned in the round trip test is average z times raw basin area times 640 over 12. For Upper Creek it gives 2 * 4 * 640 / 12, about 426.67, and for Lower Creek 5 * 7 * 640 / 12, about 1866.67. If the union area were used for Lower Creek by mistake the result would be 1600, so the existing distinction between the two areas is also kept for the second basin.

The region needs more than an area check. Comparing envelopes pins down position as well as size: Upper Creek must span 0 to 1 in both directions, while Lower Creek must span 2 to 5 in x and 1 to 4 in y. Today, a builder that gave every feature the first region would pass, because the first region is the only one. With the two-basin case, Lower Creek would then come back with the unit square's envelope and the comparison would fail. The coordinates are small whole numbers, so rounding in the GeoJSON text should not disturb an exact comparison.

I do not want the test to depend on the order in which features come out of a collection. The task is about which values belong together, and a feature collection may reasonably order its members by identifier. So the test gathers the features by their subbasin attribute and looks each basin up by name. The map would silently hide a duplicate, so each put is asserted to return null, and the size of the map is asserted to be 2. Together these say that no basin is missing, doubled or invented.

The same checks should apply to the features straight from the builder and to those read from the file. If only the file were checked, a failure would not tell whether building or writing went wrong; if only the built features were checked, a mix-up in the file would be missed. I could write two tests, but they would repeat the same setup, so one test loops over both collections. The loop uses an array of raw FeatureCollection, matching the raw type the round trip test already declares, which avoids awkward generic inference between the two sources.

Attributes read from GeoJSON may come back as a different number type than the Double that the third test insists on. The round trip test already handles this for volume by casting to Number and comparing with a tolerance of 1e-9. I follow that in the shared check for area, intersectedArea and volume. The strict comparison against boxed 4.0 and 3.0 stays where it is, so the requirement that built features hold Double values is still enforced.

Setting up a container takes a fair number of lines, and the two existing tests each spell it out in slightly different ways. Copying that block twice more would bury the values that matter. A small helper that takes the name, average z, union area and basin area keeps each basin on one line, and a second helper makes an axis-parallel square. I use int parameters for the numbers because the present tests pass int literals to setAvgZ and setArea, so whatever numeric type those setters take, the calls still compile.

Moving the existing tests onto the helpers must not weaken them. In the round trip test the values are the same: average z 2, union area 3, raw area 4, and a unit square as region. The test for the two areas currently sets no average z at all; through the helper it becomes 2. That test reads only area and intersectedArea, taken from the raw and union areas, and the round trip test already builds a feature with 2, so its two assertions keep their meaning.

The single-basin tests also gain a check that the iterator has nothing left after the first feature. It costs one line in each and states plainly that one container gives one feature, which neither test says today. It goes inside the existing try block, while the iterator is still open.

The shapefile test writes one polygon too, but I leave it alone. It concerns the reader rather than the pairing of basins and regions, and more records would also raise the question of what length belongs in the file header. The opening comment does need attention: it says the attributes are checked after a GeoJSON write and read in one case, which stops being true once a second test does the same, so I reword it and mention the several-basin coverage.

What remains to be confirmed is that create really pairs by position, as I expect. If it does not, the new case fails, and that is the information the test exists to give. The file name basins.geojson can be reused safely, because JUnit gives each test its own temporary directory.

@@ -2,13 +2,16 @@
  * Exercises reading and writing vector files in a JUnit temporary directory. One test writes a
  * single 2x2 polygon with GeoTools' ShapefileWriter and reads it back through GeometryReader. The
  * other tests fill a PolygonOverlapContainer by hand and turn it into features with
- * BasinAverageBuilder. They check the attributes built from its metadata and areas, in one case
- * after a GeoJSON write and read. The union data and the raw basin data feed different attributes,
- * and the tests give them different areas so they can be told apart.
+ * BasinAverageBuilder. They check the attributes built from its metadata and areas, also after a
+ * GeoJSON write and read, and that each of several basins keeps its own values and region. The
+ * union data and the raw basin data feed different attributes, and the tests give them different
+ * areas so they can be told apart.
  */
 package hec.metvue.util.geometry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vividsolutions.jts.geom.Coordinate;
@@ -47,6 +50,27 @@
     @TempDir
     Path dir;
 
+    /** Axis-parallel square with its lower left corner at (x, y). */
+    private static Geometry square(double x, double y, double side) {
+        return new GeometryFactory().createPolygon(new Coordinate[]{
+                new Coordinate(x, y), new Coordinate(x, y + side), new Coordinate(x + side, y + side),
+                new Coordinate(x + side, y), new Coordinate(x, y)});
+    }
+
+    /** Container for one named basin, with the average z and area of its union and its raw area. */
+    private static PolygonOverlapContainer overlap(String name, int avgZ, int unionArea, int basinArea) {
+        PolygonOverlapContainer result = new PolygonOverlapContainer();
+        result.setPolygonMetaData(new HashMap<>(Map.of("NAME", name)));
+        PolygonGeometryData union = new PolygonGeometryData();
+        union.setAvgZ(avgZ);
+        union.setArea(unionArea);
+        result.setTinPolyUnionGeometryData(union);
+        PolygonGeometryData basin = new PolygonGeometryData();
+        basin.setArea(basinArea);
+        result.setRawPolygonGeometryData(basin);
+        return result;
+    }
+
     @Test
     void readsGeometriesFromShapefile() throws Exception {
         Geometry square = new GeometryFactory().createPolygon(new Coordinate[]{
@@ -71,19 +95,8 @@
 
     @Test
     void basinAveragesRoundTripThroughGeoJson() throws Exception {
-        Geometry region = new GeometryFactory().createPolygon(new Coordinate[]{
-                new Coordinate(0, 0), new Coordinate(0, 1), new Coordinate(1, 1), new Coordinate(1, 0), new Coordinate(0, 0)});
-        PolygonOverlapContainer result = new PolygonOverlapContainer();
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("NAME", "Upper Creek");
-        result.setPolygonMetaData(attributes);
-        PolygonGeometryData union = new PolygonGeometryData();
-        union.setAvgZ(2);
-        union.setArea(3);
-        result.setTinPolyUnionGeometryData(union);
-        PolygonGeometryData basin = new PolygonGeometryData();
-        basin.setArea(4);
-        result.setRawPolygonGeometryData(basin);
+        Geometry region = square(0, 0, 1);
+        PolygonOverlapContainer result = overlap("Upper Creek", 2, 3, 4);
 
         // The region geometry becomes the feature's geometry, not the areas stored in the
         // container, so its area stays 1 while the data hold 3 and 4.
@@ -100,19 +113,13 @@
             // * 4 * 640 / 12 ≈ 426.67.
             assertEquals(2 * 4 * 640.0 / 12, ((Number) feature.getAttribute("volume")).doubleValue(), 1e-9);
             assertEquals(1.0, ((Geometry) feature.getDefaultGeometry()).getArea(), 1e-12);
+            assertFalse(it.hasNext());
         }
     }
 
     @Test
     void basinAverageHoldsBasinAndIntersectedArea() throws Exception {
-        PolygonOverlapContainer result = new PolygonOverlapContainer();
-        result.setPolygonMetaData(new HashMap<>(Map.of("NAME", "Upper Creek")));
-        PolygonGeometryData union = new PolygonGeometryData();
-        union.setArea(3);
-        result.setTinPolyUnionGeometryData(union);
-        PolygonGeometryData basin = new PolygonGeometryData();
-        basin.setArea(4);
-        result.setRawPolygonGeometryData(basin);
+        PolygonOverlapContainer result = overlap("Upper Creek", 2, 3, 4);
         try (FeatureIterator<SimpleFeature> it = BasinAverageBuilder.create(List.of(result),
                 List.of(new GeometryFactory().createPoint(new Coordinate(0, 0)))).features()) {
             SimpleFeature feature = it.next();
@@ -120,6 +127,42 @@
             // the raw basin area 4 and "intersectedArea" takes the union area 3.
             assertEquals(4.0, feature.getAttribute("area"));
             assertEquals(3.0, feature.getAttribute("intersectedArea"));
+            assertFalse(it.hasNext());
         }
     }
+
+    @Test
+    void severalBasinsKeepTheirOwnValuesAndRegions() throws Exception {
+        Geometry upperRegion = square(0, 0, 1);
+        Geometry lowerRegion = square(2, 1, 3);
+        FeatureCollection features = BasinAverageBuilder.create(
+                List.of(overlap("Upper Creek", 2, 3, 4), overlap("Lower Creek", 5, 6, 7)),
+                List.of(upperRegion, lowerRegion));
+        File file = dir.resolve("basins.geojson").toFile();
+        assertTrue(GeoJsonWriter.writeFeatureCollectionToGeoJSON(null, features, file.getPath()));
+
+        // The built features and those read back must both hold. Features are looked up by name, so
+        // their order in the collection does not matter.
+        for (FeatureCollection collection : new FeatureCollection[]{
+                features, GeometryReader.getFeatureCollection(file.getPath())}) {
+            Map<String, SimpleFeature> basins = new HashMap<>();
+            try (FeatureIterator<SimpleFeature> it = collection.features()) {
+                while (it.hasNext()) {
+                    SimpleFeature feature = it.next();
+                    // A non-null result would mean that a basin appears twice.
+                    assertNull(basins.put((String) feature.getAttribute("subbasin"), feature));
+                }
+            }
+            assertEquals(2, basins.size());
+            assertBasin(basins.get("Upper Creek"), 2, 3, 4, upperRegion);
+            assertBasin(basins.get("Lower Creek"), 5, 6, 7, lowerRegion);
+        }
+    }
+
+    private static void assertBasin(SimpleFeature feature, int avgZ, int unionArea, int basinArea, Geometry region) {
+        assertEquals(basinArea, ((Number) feature.getAttribute("area")).doubleValue(), 1e-9);
+        assertEquals(unionArea, ((Number) feature.getAttribute("intersectedArea")).doubleValue(), 1e-9);
+        assertEquals(avgZ * basinArea * 640.0 / 12, ((Number) feature.getAttribute("volume")).doubleValue(), 1e-9);
+        assertEquals(region.getEnvelopeInternal(), ((Geometry) feature.getDefaultGeometry()).getEnvelopeInternal());
+    }
 }
